The topic list only reports plain taps on a row. A long press on a topic does nothing special, so the screen has no way to offer a second action on an item, such as marking or unmarking it as listened. Long presses should be reported with the row position, and taps should behave exactly as before.

Today the adapter exposes one callback, OnItemClickListener, which is stored in mListener. Designholder2 registers itself only through itemView.setOnClickListener(this). Its onClick looks up getAdapterPosition and drops NO_POSITION. Nothing in the holder handles a long press, so the hosting activity can react only to a tap. The activity already implements SecondAdapter.OnItemClickListener and registers itself with setOnItemClickListener. A second, separate callback fits that pattern without touching the existing one.

I am adding a separate OnItemLongClickListener interface, a mLongListener field and a setOnItemLongClickListener setter next to the existing ones. Widening OnItemClickListener instead would force MainActivity to implement a new method, and that breaks the current caller. The new callback returns a boolean, mirroring View.OnLongClickListener, so the receiver decides whether it consumed the press. Designholder2 also implements View.OnLongClickListener and registers with itemView.setOnLongClickListener(this), next to the existing click registration.

The new onLongClick follows the same rules as onClick. It does nothing without a listener, and it skips NO_POSITION, which covers a holder whose item was just removed. In those cases it returns false. Registering a long-click listener makes the row long-clickable, but returning false keeps the press unconsumed. The view then still performs the ordinary click on release, so an activity that never sets a long listener sees the same taps as today. A test should check three things. With no long listener, a long press on row 2 still produces onItemClick(2). With a listener that returns true, a long press on row 2 produces onItemLongClick(2) and no onItemClick. A holder at NO_POSITION reports nothing.

For example, today a long press on row 4 ends as onItemClick(4) once the finger lifts. After the change, with a long listener that returns true, it gives onItemLongClick(4) only. With a listener that returns false, it gives onItemLongClick(4) and then onItemClick(4). Binding, the tick image and getItemViewType are untouched.

@@ -36,6 +36,16 @@
     }
      //declare the instance variable
     SecondAdapter.OnItemClickListener mListener;
+
+    //interface for long press on a row, return true when the press is consumed
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+    SecondAdapter.OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(SecondAdapter.OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
     //constructor
 
     public SecondAdapter(Context context, List<SecondlistMakepacket> waztopic) {
@@ -95,7 +105,7 @@
     }
 
 
-    public class Designholder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Designholder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView textView;
         protected LinearLayout container;
         protected ImageView rightsign;
@@ -108,6 +118,19 @@
             rightsign=itemView.findViewById(R.id.rightsecondlist);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // without a long listener the press is not consumed, so the normal click still fires
+            if (mLongListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return mLongListener.onItemLongClick(position);
+                }
+            }
+            return false;
         }
 
 
